The next and previous buttons under the present list do nothing the user can see. They change an internal page number, but the list never scrolls and neither button changes state. The page limit also ignores searches: it keeps counting pages of the whole loaded list while only the matching children are shown.

Pressing next or previous should bring that page of five children to the top. A button that cannot move any further should look disabled. Paging should follow what is on screen, and start again from the first page after a load, a search or a cleared search.

Today `initialize` attaches two click listeners that only move the `count` field. The next listener works out the last page index from `totalItem` and `NUMBER_OF_ITEMS` and raises `count` if it is below that. The previous listener lowers `count` but never below 0. Neither listener touches the RecyclerView, so the page index changes and the screen does not. `setPagination` is an empty override, so the `setPagination(count)` call in `clearSearch` does nothing either.

The buttons themselves never change. On the first page the previous button looks as active as it does on any other page. With five children or fewer, next looks pressable even though the listener already keeps `count` at 0 there. The user cannot tell whether there is another page.

The bound has its own problem. `totalItem` is set only in `refreshAdapter`, from the size of the loaded list. A search runs through `presentListAdapter.getFilter().filter(keyword)`, and the adapter reports the result size through the `searchItems` callback that `initialize` passes in. That callback only forwards the number to the host through `setSearchItems`. The page bound therefore keeps using the full list size while the adapter shows fewer rows.

I want one place that turns a page index into something on screen. `setPagination(int page)` already exists, is part of the view contract and is already called from `clearSearch`, so I give it a body instead of inventing a new entry point. It scrolls the first row of the page, `page * NUMBER_OF_ITEMS`, to the top with `scrollToPositionWithOffset`, the same call the relative pagination methods below already use. It then sets the state of the two buttons. Previous is enabled when `page > 0` and next when `page` is below the last page index. A small helper sets `setEnabled` and also lowers the alpha, because an ImageButton usually looks the same when disabled. The alpha is a named constant next to `NUMBER_OF_ITEMS`.

The last-page arithmetic moves out of the next listener into a helper that takes a row count, `getLastPage(int itemCount)`. The listener needs it for its bound and `setPagination` needs it for the next button's state, so writing it twice would be worse. The worked example in the old comment moves with it and stays true: 12 rows gives 12 % 5 = 2, `extraPage` 1 and last page 2; 10 rows gives 1; 0 rows gives -1. With -1 the `count < lastPage` test never passes, so `count` stays at 0, as before.

To make paging follow what is shown, I add a field `pageItemCount` for the number of rows on screen now. `refreshAdapter` sets it to the new `totalItem`, and the search callback sets it to `searchCount`. `clearSearch` sets it back to `totalItem` after `presentListAdapter.clearSearch()`. The bound and the button state both read `pageItemCount`, and `totalItem` keeps its current meaning as the size of the last loaded list.

I thought about reading `presentListAdapter.getItemCount()` at click time instead. That depends on the adapter's own list after filtering, and the filter publishes its results asynchronously. At the moment the search callback runs I cannot be sure the adapter's count is already updated. The count handed to the callback is the number the adapter itself reports, so I use that. This probably holds only if `searchItems` really reports the filtered size, which its name and the host's `setSearchItems` suggest, but I still have to check it in the adapter.

Whenever what is shown changes, paging goes back to page 0 and `setPagination(0)` runs. `refreshAdapter` already resets `count` to 0 and now also calls `setPagination`. The search callback resets `count` and calls it as well. `clearSearch` resets `count` to 0 before its existing call, where before it kept whatever page the search had reached. That is a visible difference: after clearing a search, the list goes back to the top. I think it is right, because page 2 of a filtered list has nothing to do with page 2 of the full list. The end of `initialize` also calls `setPagination(count)` once, so both buttons start disabled before any data arrives, since `pageItemCount` is 0 then.

Take a loaded list of 12 children. Today, pressing next from page 0 makes `count` 1 and nothing moves; a second press makes it 2, and a third leaves it at 2. With the new code, the first press makes `count` 1, scrolls row 5 to the top and enables previous. The second makes it 2 and scrolls to row 10; the last page index is 2, so next is disabled. Pressing previous then goes to page 1, row 5, and next is enabled again.

Now say a search on that list shows 3 children. Today the bound is still worked out from 12, so next can raise `count` to 2 over a three-row list. With the new code the callback sets `pageItemCount` to 3 and the last page to 0. `count` goes back to 0 and both buttons are disabled.

Some edge cases. When `pageItemCount` is 0, the first row of page 0 is 0, which is not below 0, so I skip the scroll and only set the buttons. Otherwise the first row is below `pageItemCount`, because `count` never passes the last page. On the last page, row 10 of 12 cannot always be put at the very top, and LinearLayoutManager then lines the end of the list up with the bottom. That is fine here. The list can still be scrolled by hand, and `count` will then not match what is visible. The next button press is then measured from `count`, not from the scroll position, which I accept for index-based paging.

`nextButtonPressed` and `previousButtonPressed` stay as they are. They belong to the view interface, probably have callers outside this class, and scroll relative to the first fully visible row without touching `count`. Changing their meaning is outside this task.

The callback's call to `mPresentListCallback.setSearchItems(searchCount)` stays first and unchanged, so the host gets the same number at the same point. The search callback and `clearSearch` now touch views through `setPagination`. Filter results are normally published on the main thread and `clearSearch` comes from the host activity, so that should be safe. The layout manager is set in `initialize` before any of these calls can run.

A test should pin down `getLastPage` for 0, 5, 10 and 12 rows, giving -1, 0, 1 and 2. It should check that `count` never goes past that bound after repeated next presses and never below 0 after repeated previous presses. With a mocked layout manager, it should check that `setPagination(2)` with 12 rows scrolls to row 10, disables next and enables previous. It should also check that a search callback with 3 results and a later `clearSearch` both set `count` to 0 and update the button state from the right row count.

@@ -68,10 +68,19 @@
     ExpectedData expectedData;
     public static final int NUMBER_OF_ITEMS = 5;
     /**
+     * Alpha given to a page button that cannot move any further, so that it looks disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * totalItem is the size of the last loaded list, and count is the zero-based page index; count
-     * starts at 0 and goes back to 0 on each refresh.
+     * starts at 0 and goes back to 0 on each refresh, search and cleared search.
      */
     int totalItem, count = 0;
+    /**
+     * Number of rows the list shows right now: totalItem after a load or a cleared search, or the
+     * result count of the last search. The page buttons are bounded by it.
+     */
+    int pageItemCount = 0;
 
     public static Fragment newInstance(ExpectedData attendanceData) {
         Bundle bundle = new Bundle();
@@ -172,6 +181,9 @@
     @Override
     public void clearSearch() {
         presentListAdapter.clearSearch();
+        // The whole loaded list is shown again, so paging restarts from its first page.
+        pageItemCount = totalItem;
+        count = 0;
         setPagination(count);
     }
 
@@ -185,6 +197,11 @@
             @Override
             public void searchItems(int searchCount) {
                 mPresentListCallback.setSearchItems(searchCount);
+                // A search changes how many rows are shown, so paging starts again from the first
+                // page of the results.
+                pageItemCount = searchCount;
+                count = 0;
+                setPagination(count);
             }
         });
 
@@ -192,25 +209,22 @@
         mPresentListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPresentListRv.setAdapter(presentListAdapter);
 
-        // advance the page index, capped at the last page of NUMBER_OF_ITEMS entries
+        // advance the page index, capped at the last page of NUMBER_OF_ITEMS entries, and show
+        // that page
         mNext.setOnClickListener(view -> {
-
-            // Worked example for the last page index: with 12 items, 12 % 5 = 2, so extraPage = 1 and the
-            // last page is 2 + 1 - 1 = 2. With 10 items it is 1. With 0 items it is -1, and count
-            // stays at 0.
-            final int remainder = totalItem % NUMBER_OF_ITEMS;
-            int extraPage = 0;
-            if (remainder > 0) {
-                extraPage = 1;
-            }
-
-            count = (count < ((totalItem / NUMBER_OF_ITEMS) + extraPage - 1)) ? count + 1 : count;
+            count = (count < getLastPage(pageItemCount)) ? count + 1 : count;
             Log.d("count", count + " value");
-
+            setPagination(count);
         });
 
         // Pressing previous on page 0 keeps the index at 0 instead of going negative.
-        mPrev.setOnClickListener(view -> count = count == 0 ? 0 : count - 1);
+        mPrev.setOnClickListener(view -> {
+            count = count == 0 ? 0 : count - 1;
+            setPagination(count);
+        });
+
+        // Nothing is loaded yet, so both page buttons start disabled.
+        setPagination(count);
     }
 
     public void onDaySelected(int day) {
@@ -218,11 +232,13 @@
 
     @Override
     public void refreshAdapter(List<PresentModel> attendanceModels, int type) {
-        // totalItem feeds the last-page bound in the next-button listener, and count returns to
-        // the first page because the list has changed.
+        // totalItem and pageItemCount feed the last-page bound used by the page buttons, and count
+        // returns to the first page because the list has changed.
         totalItem = attendanceModels.size();
+        pageItemCount = totalItem;
         presentListAdapter.refreshAdapter(attendanceModels, mPresentListCallback.getPresentDay(), type);
         count = 0;
+        setPagination(count);
     }
 
     @Override
@@ -246,6 +262,34 @@
 
     @Override
     public void setPagination(int page) {
+        // Puts the first row of the page at the top of the list and leaves enabled only the page
+        // buttons that can still move.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mPresentListRv.getLayoutManager());
+        final int firstRow = page * NUMBER_OF_ITEMS;
+        if (firstRow < pageItemCount) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+        setPageButtonState(mPrev, page > 0);
+        setPageButtonState(mNext, page < getLastPage(pageItemCount));
+    }
+
+    /**
+     * Zero-based index of the last page of NUMBER_OF_ITEMS rows for the given row count. With 12
+     * rows, 12 % 5 = 2, so extraPage = 1 and the last page is 2 + 1 - 1 = 2. With 10 rows it is 1.
+     * With 0 rows it is -1, and the page index stays at 0.
+     */
+    private int getLastPage(int itemCount) {
+        final int remainder = itemCount % NUMBER_OF_ITEMS;
+        int extraPage = 0;
+        if (remainder > 0) {
+            extraPage = 1;
+        }
+        return (itemCount / NUMBER_OF_ITEMS) + extraPage - 1;
+    }
+
+    private void setPageButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
